When a digest challenge or response is turned back into text, only a fixed set of directives is written out. Any other directive that was parsed or set is silently dropped: the SASL handler's rspauth, parameters such as stale or domain, and any future extension. Multi-valued extra directives are lost the same way. A parse-then-serialize round trip can therefore lose information, and code that sets such a directive gets nothing on the wire. Every stored directive should appear in the serialized form. The known directives keep their current order and format, and the others follow in a stable, predictable order.

Today getChallenge builds its string from a hard-coded sequence of getters: username, realm, cnonce, nonce, nc, qop, digest-uri or uri, response, maxbuf, charset, cipher, authzid, algorithm and opaque. Each getter goes through doGetFirstDirectiveValue, so only the first value of each of those names is ever considered. Anything else stored in m_directive never reaches the output. setDirective accepts any name, and parseChallenge copies every directive that the Directives parser finds into the map. So the object can hold far more than it can print.

The most concrete consequence is in the SASL side of the program. The handler calls setDirective("rspauth", ...) and then uses getChallenge() as the response it sends. If that object is an instance of this class, the rspauth value is probably lost and an empty or truncated string goes out. The same happens to stale, domain or any auth-param a peer sends. These survive parsing but vanish from toString and getChallenge, which also makes the trace logging in parseChallenge misleading.

I don't want to disturb the existing output for the known directives at all. Callers and peers may depend on the exact order and on which values are quoted: nc, qop, response, maxbuf, charset, cipher and algorithm are bare, and the rest are quoted. So the fixed sequence stays exactly as it is. After it, and just before the string is returned, I walk the map and emit every directive whose name is not one of the fifteen names the sequence already handles. Those fifteen go into an unmodifiable set built in a static block from the existing DIRECTIVE_ constants, so the two lists cannot drift apart by a typo.

The code itself suggests another route: collapse the repetitive blocks in getChallenge into a single table-driven loop. That would be tidier, but it is a larger rewrite of output that works. It also does not fix the actual gap, which is the directives that have no block at all. Keeping the known blocks untouched and adding one general pass for the rest is the smaller, safer move.

Stable order matters for the extras. m_directive is a HashMap, so iterating it would emit extension directives in hash order. That order is arbitrary and can change between JVMs, which is bad for tests and for anyone comparing wire output. I switch the field to a LinkedHashMap. Its declared type stays Map<String, String[]> and it remains public, so anything that reads or writes it directly still compiles. HashMap is no longer used, so its import becomes LinkedHashMap, and I add HashSet, Set and Collections for the known-name set. With LinkedHashMap, put on an existing key keeps the key's original position. So a directive replaced by setDirective or extended by addDirective stays where it was first inserted, which is the behaviour I want to document.

Quoting is the next question for the extras. Nothing tells me whether an unknown directive is a token or a quoted-string. So I decide from the value. If it is a non-empty run of visible US-ASCII characters with no separator from the HTTP token grammar, it is written bare. Otherwise it is wrapped in double quotes. The separator set is ( ) < > @ , ; : \ " / [ ] ? = { } plus space and tab. An rspauth hex string therefore comes out unquoted as DIGEST-MD5 expects, while a URI list or free text gets quotes. The empty string is not a token, so an empty value becomes name="" rather than a bare name= that a parser might choke on. I keep the same convention as the known quoted directives and do not escape inner quotes. The extras then behave no differently from username or realm.

Multiple values need handling too. The known directives only ever print their first value, and I leave that alone. For an extra directive with several values, dropping all but one would repeat the very loss I'm fixing. So the values are joined with commas, skipping null entries. Because a comma is a separator, a joined multi-value result is always quoted and reads back as one directive. If the array is null, empty, or holds only nulls, the directive is skipped entirely. That matches how the known blocks skip a null getter result. A null key, which a LinkedHashMap permits, is skipped as well.

Take an empty instance on which only setDirective("rspauth", new String[]{"1a2b"}) has been called. Today getChallenge returns an empty string, because no known getter finds anything. With the new pass it returns rspauth=1a2b, since every character of 1a2b is a token character.

Take a parsed object holding realm x, nonce abc and, after them, stale with value true. Today the result is realm="x", nonce="abc". Afterwards it is realm="x", nonce="abc", stale=true. The known part is identical and the extra follows it. This assumes the Directives parser keeps names as they appear, which is probably so. A directive set as domain with values /a and /b comes out as domain="/a,/b".

There is one subtle case. A directive parsed with a differently cased name, such as Realm, is not matched by getRealm. Today it is dropped. Now it appears among the extras under its own name. I think that is the correct outcome, since the data is preserved rather than lost, but it is a visible difference worth knowing. The lookup in the known set is deliberately case-sensitive to mirror exactly what the getters can find. If both digest-uri and uri are stored, the existing block still prints only digest-uri. Both names are in the known set, so uri is not duplicated among the extras. That keeps today's output for that pair.

Nothing else in the class needs to change. setDirective, addDirective, getDirective and all the getters work on the map exactly as before. parseChallenge still fills it the same way, and toString simply delegates to getChallenge, so it picks up the extras too. Callers that read qop, cnonce, nc, realm, nonce, opaque, algorithm or the response directive get the same values they get today. Since getChallenge has no documentation, I add a Javadoc describing the two-part output and the quoting rule for extension directives. I also add a short comment on m_directive explaining why insertion order matters.

A test should pin down several things. Output for an object holding only known directives must be byte-for-byte what it is now. An extra directive must be appended after the known ones, bare when it is a token and quoted otherwise. Several extras must come out in the order they were first set, including after one of them is overwritten. Multi-valued extras must be joined and quoted. Directives whose values are null or empty must not appear. A round trip through parseChallenge and getChallenge should keep an unknown directive such as stale.

@@ -1,7 +1,10 @@
 package oracle.ocs.csi.authentication.handlers.impl.digest;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.ocs.csi.authentication.handlers.impl.sasl.SASLUtils;
@@ -34,7 +37,42 @@
   public static final String DIRECTIVE_NONCE_COUNT = "nc";
   public static final String DIRECTIVE_AUTHZID = "authzid";
   
-  public Map<String, String[]> m_directive = new HashMap<String, String[]>(16);
+  /**
+   * Directives rendered explicitly by getChallenge(), in a fixed order and with a
+   * fixed quoting style. Any other directive is appended after them.
+   */
+  private static final Set<String> KNOWN_DIRECTIVES;
+  
+  /**
+   * Separator characters that cannot appear in an unquoted token value.
+   */
+  private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+  
+  static {
+    Set<String> known = new HashSet<String>(32);
+    known.add(DIRECTIVE_USERNAME);
+    known.add(DIRECTIVE_REALM);
+    known.add(DIRECTIVE_CNONCE);
+    known.add(DIRECTIVE_NONCE);
+    known.add(DIRECTIVE_NONCE_COUNT);
+    known.add(DIRECTIVE_QOP_OPTS);
+    known.add(DIRECTIVE_DIGEST_URI);
+    known.add(DIRECTIVE_URI);
+    known.add(DIRECTIVE_RESPONSE);
+    known.add(DIRECTIVE_MAXBUF);
+    known.add(DIRECTIVE_CHARSET);
+    known.add(DIRECTIVE_CIPHER_OPTS);
+    known.add(DIRECTIVE_AUTHZID);
+    known.add(DIRECTIVE_ALGORITHM);
+    known.add(DIRECTIVE_OPAQUE);
+    KNOWN_DIRECTIVES = Collections.unmodifiableSet(known);
+  }
+  
+  /**
+   * Directive values keyed by directive name. Insertion order is kept so that
+   * directives not known to this class are rendered in the order they were first set.
+   */
+  public Map<String, String[]> m_directive = new LinkedHashMap<String, String[]>(16);
   
   public HttpDigestChallengeResponse() {
     if(LogUtils.isTrace(s_logger)) {
@@ -313,6 +351,16 @@
     return doGetFirstDirectiveValue(DIRECTIVE_USERNAME);
   }
   
+  /**
+   * Render all directives as a comma separated directive list.
+   * 
+   * The known directives are written first, in a fixed order, using their first value.
+   * Every other directive follows in the order it was first set. Its values are joined
+   * with commas; the result is written bare when it is a token and in double quotes
+   * otherwise. Directives without any value are omitted.
+   * 
+   * @return the rendered directive list
+   */
   public String getChallenge() {
     StringBuffer buf = new StringBuffer(512);
     String value = this.getUsername();
@@ -489,7 +537,87 @@
       buf.append("\"");
     }
     
+    // Render every remaining directive (extensions such as 'stale', 'domain' or
+    // 'rspauth') after the known ones, in the order they were first set.
+    for(Map.Entry<String, String[]> entry : this.m_directive.entrySet()) {
+      String name = entry.getKey();
+      if(name == null || KNOWN_DIRECTIVES.contains(name)) {
+        continue;
+      }
+      
+      value = joinValues(entry.getValue());
+      if(value == null) {
+        continue;
+      }
+      
+      if(buf.length() > 0) {
+        buf.append(", ");
+      }
+      
+      buf.append(name);
+      buf.append("=");
+      if(isToken(value)) {
+        buf.append(value);
+      } else {
+        buf.append("\"");
+        buf.append(value);
+        buf.append("\"");
+      }
+    }
+    
     return buf.toString();
+  }
+
+  /**
+   * Join the values of a directive into a single comma separated string.
+   * Null entries are skipped.
+   * 
+   * @param values directive values
+   * @return joined value, or null if there is no value to render
+   */
+  private static String joinValues(String[] values) {
+    if(values == null || values.length == 0) {
+      return null;
+    }
+    
+    StringBuffer joined = new StringBuffer();
+    boolean found = false;
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] == null) {
+        continue;
+      }
+      
+      if(found) {
+        joined.append(",");
+      }
+      
+      joined.append(values[i]);
+      found = true;
+    }
+    
+    return found ? joined.toString() : null;
+  }
+  
+  /**
+   * Check whether a value may be written without quotes, i.e. it is a non empty
+   * sequence of visible US-ASCII characters none of which is a separator.
+   * 
+   * @param value value to check
+   * @return true if the value is a token
+   */
+  private static boolean isToken(String value) {
+    if(value.length() == 0) {
+      return false;
+    }
+    
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c <= 0x20 || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    
+    return true;
   }
 
   public static HttpDigestChallengeResponse parseChallenge(String data) {
